The bat computa recipe can only be shown, never used. Its matching check returns false on both server and client, so a block or machine asking the recipe manager for a match will never find one. Even if it did, assembling hands back the recipe's own stored output stack, which the caller could then change. I want the server to match a container whose input slots hold the two ingredients in order, to get a fresh result stack, and to have a simple way to use up the inputs after each craft. The client should still never match.

Right now m_5818_ checks level.m_5776_() and returns false, and then returns false anyway. Both branches give the same answer, so the recipe cannot match any container. The header comment of the class says so openly. That is fine for a recipe that exists only so a JEI category can draw it. It is a dead end for anything else that wants to run the recipe, such as a block entity that looks up a match through the recipe manager.

The data to match against is already there. recipeItems comes from the JSON reader, which always fills exactly two ingredients. The JEI category reads those by index, placing index 0 in the left slot and index 1 in the right. That gives a clear, already-established meaning to the ingredient order: the first ingredient belongs to the first input and the second to the second. Matching should follow that same positional layout. Accepting the items in either order would contradict what the category shows.

So the plan for m_5818_ is this. Keep the client-side early return, so the client still never matches and only the server decides what a container crafts. Then refuse containers with fewer slots than there are ingredients, and test each ingredient against the stack in the slot with the same index. Ingredient is a Predicate of ItemStack, so test is the natural call. The container's size and slot contents come from m_6643_ and m_8020_ on SimpleContainer. Slots past the ingredient count are ignored on purpose, because a machine's container will probably also hold an output slot or fuel, and those should not block a match.

I loop over recipeItems.size() instead of hard-coding two. The JSON path always produces two, but m_8005_ builds the list from whatever count was written into the buffer. Looping over the real size keeps matching consistent with whatever the list holds. One corner follows from this. A list of size zero would match every server container of any size. That can only come from a hand-built recipe or a zero count on the wire. m_6178_ writes the real size, and JSON recipes always have two, so I accept it rather than add a special case.

Empty ingredients need a thought too. The JSON reader pre-fills the list with Ingredient.f_43901_ before overwriting both entries, so a recipe from JSON never keeps an empty entry. If one did slip in, the empty ingredient's test accepts only an empty stack. That means the matching slot would have to be empty, which is a sensible reading of "nothing required here".

Here are two concrete cases. Take a container whose slot 0 holds an item the first ingredient accepts and whose slot 1 holds an item the second accepts, queried on the server. Today m_5818_ returns false. With the new loop both tests pass and it returns true. Now swap the two items. Today it is false, and it is still false, because slot 0 now fails the first ingredient. A container with a single slot is false either way, since its size of 1 is below the ingredient count of 2. On a client level every case stays false.

The second gap is m_5874_. It returns the output field itself, not a copy. Once matching works, a caller will assemble and then put that stack into a slot or merge counts into it. Any change to the count would then rewrite the recipe's stored output for every later craft and for what JEI displays. m_8043_ already returns output.m_41777_(), and m_5874_ should do the same. No caller is affected: the JEI side reads m_8043_, and nothing calls m_5874_ yet, probably because it could never be reached through a match.

Third, a machine that matches and assembles also has to use up its inputs. I don't want each block entity to work out slot indices on its own, because the slot-to-ingredient mapping is this recipe's rule. So I'm adding a public consumeInputs method that takes a SimpleContainer and removes one item from each input slot with m_7407_. It is bounded by the smaller of the ingredient count and the container size, so it cannot index past the container even on one that would not match. Removing from an already empty slot gives back an empty stack and changes nothing, so an empty ingredient is harmless here. I'm keeping it at one item per slot because the JSON ingredients carry no count. Reading a count would mean a new JSON field and a new network field, which I am deliberately not touching.

The alternatives the code hints at don't fit as well. One is to mirror vanilla's approach with a helper that builds a stacked-contents list and does a shapeless comparison. That would ignore slot order, which clashes with the fixed slot layout the JEI category draws. Another is to let matching run on the client too. Dropping the m_5776_ guard would let client-side recipe lookups disagree with the server over inventory state the client might not have in sync. The guard already expresses the intent, so I keep it.

The serializer stays as it is. The network read and write orders are unchanged, the JSON format is unchanged, and Type and Serializer keep their singletons and IDs. So the registration code and the test that compares the registered recipe type with Type.INSTANCE see exactly what they see today. The JEI plugin's lookup through m_44013_ is untouched as well, because it lists recipes by type and never calls m_5818_.

The class header comment becomes false once matching works, since it says m_5818_ returns false in every case. I'll rewrite that sentence to describe the positional, server-only matching. I'll also give m_5818_ and consumeInputs short doc comments so the next person knows which slots are read and when to call the consume step. The comment in the serializer about passing null to m_8043_ stays true, because m_8043_ still ignores its registry argument.

A test should pin down several things. On a server level, with a two-slot container holding items the two ingredients accept in order, m_5818_ is true. It is false when the items are swapped, when either slot is empty, and when the container has one slot. A client level gives false even for the correct layout. A container with an extra third slot holding anything still matches. Two calls to m_5874_ return distinct stacks, and shrinking one leaves m_8043_'s count unchanged. After consumeInputs, each of the first two slots' counts drops by exactly one while a third slot is untouched. Calling it on a one-slot container removes only from slot 0 and does not throw.

Taken together, these three changes turn the recipe from a display-only record into something a server-side machine can run. The existing display path and saved or networked data stay exactly as they are.

@@ -2,8 +2,9 @@
  * A recipe made of an ingredient list and one output stack, with a singleton Type and a Serializer
  * that builds it from JSON and copies it to and from a network buffer. The JSON reader always
  * builds exactly two ingredients, which BatComputaRecipeCategory reads by index to lay out its
- * slots. m_5818_ returns false in every case, so the recipe never matches a container through that
- * method.
+ * slots. On the server, m_5818_ matches a container whose first slots hold stacks accepted by the
+ * ingredients in the same order; on the client it never matches. consumeInputs takes one item from
+ * each of those slots once a craft has been made.
  */
 package net.mcreator.murvel.jei_recipes;
 
@@ -37,13 +38,29 @@
 		this.recipeItems = recipeItems;
 	}
 
+	/**
+	 * Matches when each ingredient accepts the stack in the container slot with the same index, so
+	 * the first ingredient is tested against slot 0 and the second against slot 1. Slots beyond the
+	 * ingredient count, such as an output slot, are not looked at. The client side still never
+	 * matches, so only the server decides what a container crafts.
+	 */
 	@Override
 	public boolean m_5818_(SimpleContainer inventory, Level level) {
 		if (level.m_5776_()) {
 			return false;
 		}
 
-		return false;
+		if (inventory.m_6643_() < recipeItems.size()) {
+			return false;
+		}
+
+		for (int i = 0; i < recipeItems.size(); i++) {
+			if (!recipeItems.get(i).test(inventory.m_8020_(i))) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
@@ -52,7 +69,21 @@
 	}
 
 	public ItemStack m_5874_(SimpleContainer inventory, RegistryAccess registryAccess) {
-		return output;
+		// A copy is returned so that a container placing the result cannot change the stored output.
+		return output.m_41777_();
+	}
+
+	/**
+	 * Takes one item out of each input slot of the container, using the same slot order as m_5818_.
+	 * Call it on the server after the result from m_5874_ has been placed, so that each craft uses
+	 * up its inputs. Slots past the container size are skipped, and empty slots are left as they are.
+	 */
+	public void consumeInputs(SimpleContainer inventory) {
+		int slots = Math.min(recipeItems.size(), inventory.m_6643_());
+
+		for (int i = 0; i < slots; i++) {
+			inventory.m_7407_(i, 1);
+		}
 	}
 
 	public boolean m_8004_(int width, int height) {
